The update tests show that a second update with unchanged server dates downloads nothing. Nothing shows the opposite: that a later date on the server replaces an earlier download. A regression where the app only ever downloads once, or keeps the old date files, would pass every current test. We want a case proving that a newer server date brings in the new content and the new dates.

Today `secondYesWithSameServerDatesDownloadsNothing` runs the update twice. Between the runs the served `myxml.xml` changes but the dates stay `01/02/2020`, and the test checks that the stored copy is still the first one. That is only half of "downloads follow the dates". The other half, that a changed date makes the app fetch again, is never exercised. An app that stopped downloading once any date file existed locally would satisfy every test here. So would one that fetched the data but left the stored `updateDateFor*.txt` files behind, which would then make it re-download on every launch. The fix belongs in this test class: one more case next to the same-date one.

The new case serves `01/02/2020`, accepts the first update, then calls `serve("02/03/2020")` and overwrites `myxml.xml` with distinct content before accepting again. `serve` only rewrites files on a second call, since the server starts at most once per test, so the same port and server go on answering. I chose `02/03/2020` because it is later than `01/02/2020` whether the app reads the dates day-first or month-first. The case also holds if the app compares for inequality rather than order; which of the two it does is probably a plain string or date comparison, and the test need not depend on it. The served content must differ from what `serve` writes, or a skipped download would be indistinguishable from a fresh one.

Take the example. Under the present code path, first run: the local `myxml.xml` holds the "Downloaded Bank" contacts and every date file reads `01/02/2020`. Second run: the server offers `02/03/2020` and `<contacts>changed, newer date</contacts>`. The new assertions expect the stored `myxml.xml` to equal that new string and every name in `DATES` to have a stored date of `02/03/2020`. Checking all seven date files, not just one, pins down that the app records each new date after fetching, and so will not loop on the next launch. I also check `ad_slider4.gif` again, though its served content is the same in both runs, so that check cannot tell a fresh banner download from a kept copy.

Reading stored files as text is already spelled out inline as `new String(Files.readAllBytes(dataFile(...).toPath()))` in several tests. The new case needs it nine times, so I add a small static `read` helper beside `launchAndAnswer`. It throws `Exception`, in line with the test methods here, which avoids a new import. I leave the existing tests as they are rather than rewriting them to use the helper, so no current check changes.

Nothing outside this class changes; `Screens.write`, `dataFile` and `DataServer` are used exactly as they are now.

@@ -103,6 +103,11 @@
 		return open(main, WelcomeActivity.class);
 	}
 
+	/** The app's stored copy of the named data file, as text. */
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(dataFile(name).toPath()));
+	}
+
 	@Test
 	public void offlineLaunchOpensWelcomeAtOnce() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -153,6 +158,23 @@
 	}
 
 	@Test
+	public void secondYesWithNewerServerDatesDownloadsAgain() throws Exception {
+		serve("01/02/2020");
+		launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		// A later date, later whether read day-first or month-first, with new content: the
+		// second run must replace the first copy and store the new dates, or it would fetch
+		// again at every launch.
+		serve("02/03/2020");
+		String newer = "<contacts>changed, newer date</contacts>";
+		write(new File(served.getRoot(), "myxml.xml"), newer);
+		launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(newer, read("myxml.xml"));
+		for (String name : DATES)
+			assertEquals("02/03/2020", read("updateDateFor" + name + ".txt"));
+		assertEquals("GIF89a ad_slider4", read("ad_slider4.gif"));
+	}
+
+	@Test
 	public void yesSkipsAFileWhoseDateTheServerLacksAndUpdatesTheRest() throws Exception {
 		serve("01/02/2020");
 		// With neither its date file nor its data file the server answers 404 for both, yet the
